When camera or microphone access has been refused for good, choosing to record a video from the message center only shows a brief missing-permission toast. Android no longer displays its own permission prompt in that state, so every further tap ends in the same toast and the user cannot get past it from inside the app. In that case, tell the user which permissions are blocked and offer a direct way to the app's page in the system settings, with the option to decline. A refusal that Android can still ask about again should keep showing today's toast.

Position 0 of the sheet requests the camera and microphone permissions through `requestEach`, which emits one result per permission. The present code looks only at `granted`, and any refusal sets `fragment.hasNotGranted` to true. When the stream completes, that flag selects the toast with `R.string.lack_of_record_permission`; without a refusal, the recorder opens.

A single boolean cannot tell two quite different refusals apart. After an ordinary refusal, Android is willing to show its prompt again, so the toast is enough because the next tap gives the user another chance. After a permanent refusal, Android answers the request itself without showing anything. The user then taps, sees a toast that disappears, taps again and sees the same toast. Only the system settings can change the outcome, and nothing on this path says so or leads there.

The information needed is already in the emitted value. An RxPermissions `Permission` carries `name`, `granted` and `shouldShowRequestPermissionRationale`. When the last two are both false after a request, the system does not intend to prompt for that permission again. I put this condition in a small function, `isBlocked`, because a bare pair of negated booleans inside the subscriber would be easy to misread, and its comment can state what the combination means.

I collect the names of blocked permissions in a list that is local to the tap. I considered a second flag on the fragment next to `hasNotGranted`, but that would need the same reset before each request, and it would spread one more piece of request state into another class. A list created at the same point where `hasNotGranted` is reset starts empty on every attempt by construction. It also keeps the names, which a boolean would lose. `hasNotGranted` itself keeps its meaning and is still set on every refusal, since the fragment owns it and may read it elsewhere.

Suppose the camera is granted and the microphone result has `granted` false and `shouldShowRequestPermissionRationale` false. Today `hasNotGranted` becomes true and the toast appears, on this tap and on every later one. With the new code `hasNotGranted` still becomes true, but the list also holds `android.permission.RECORD_AUDIO`, so completion opens a dialog that names the blocked permission and offers the settings page.

Now suppose the same microphone result arrives with `shouldShowRequestPermissionRationale` true. Today this gives the toast. With the new code `isBlocked` returns false, the list stays empty, and the `hasNotGranted` branch shows the same toast as before. If both permissions are granted, neither condition holds and control falls through to the recorder.

A mixed refusal needs a decision: the camera may be blocked while the microphone is refused only for now. I test the blocked list first, so the dialog wins over the toast, and it lists only the camera. That is deliberate, because the microphone can still be granted through the normal prompt on the next tap, whereas the camera cannot. The choice is made on completion rather than on each emission, so two blocked permissions produce one dialog with two entries instead of two dialogs on top of each other.

The dialog has to name the permissions because an app's settings page can list several of them, and the existing message may not say which one is at fault. I reuse `R.string.lack_of_record_permission` as the main text and add the system's own label for each blocked permission, taken from `PackageManager`. These labels come from the platform, which normally supplies them in the device language. The wording may not match the settings page exactly, but it identifies the capability. Both names come from the request this class makes and are standard Android permissions, so I expect the lookup to succeed.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the change within this class. An OK button that opens the settings is less explicit than a button labelled for that purpose, so a dedicated app string would be a sensible follow-up. I prefer a dialog to opening the settings immediately, because throwing the user out of the app without asking would be worse than the toast. Cancelling has no listener and simply closes the dialog.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. Android documents that a matching activity may be absent on some devices, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the familiar toast. The OK click can come some time after the dialog appears, so this function returns quietly if the fragment no longer has an activity. I do not start the recorder automatically when the user comes back, because that would need lifecycle handling in the fragment; the next tap repeats the request and sees the new grants.

There are two imprecise cases. A permission that device policy has revoked probably also arrives with both booleans false, and the settings page may not let the user change it. Some Android versions may also report a dismissed prompt in the same way as a permanent refusal. In both cases the dialog is still accurate about what is missing, and it can be cancelled, so I see no reason for extra state to separate them. The error handler stays empty, and the comment beside the completion branch now says that an error leads to no dialog either.

The message center fragment builds this callback by passing itself to the constructor, and that call needs no change. Tests should pin down the choice made on completion: an ordinary refusal gives only the toast, one blocked permission gives a dialog naming just that one, two blocked permissions give a single dialog naming both, and a mixed refusal names only the blocked one. They should also check that OK targets this app's own package, that Cancel starts nothing, and that a second tap after granting access does not carry over names from the first.

@@ -1,14 +1,20 @@
 /*
  * Acts on the option picked in the message center fragment's bottom sheet for posting a video.
  * Position 0 asks for camera and microphone permissions one at a time and records any refusal in
- * the fragment's hasNotGranted flag. When that request stream completes, it either shows a
- * missing-permission toast or opens the video recorder. Any other position opens a video picker
+ * the fragment's hasNotGranted flag. When that request stream completes, it opens the video
+ * recorder, shows a missing-permission toast, or, if the system will no longer ask for a refused
+ * permission, offers the app's page in the system settings. Any other position opens a video picker
  * limited to Constant.MAX_SECOND_VIDEO and sends the first chosen video's path and duration to the
  * publish screen.
  */
 package com.prirerex.android.gssupplier.ui.messagecenter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.extension.toast
@@ -18,6 +24,7 @@
 import com.prirerex.android.gssupplier.util.PictureSelectorCallback
 import com.prirerex.android.gssupplier.util.PictureSelectorUtil
 import com.luck.picture.lib.entity.LocalMedia
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ExecPostVideoCallback(private val fragment: MessageCenterFragment) : BottomTransparentCallback {
@@ -28,6 +35,8 @@
             // The flag is reset before each request, so a refusal from an earlier attempt does not
             // block this one.
             fragment.hasNotGranted = false
+            // Names of the permissions that only the system settings can still grant.
+            val blockedPermissions = mutableListOf<String>()
             RxPermissions(fragment.activity!!)
                 .requestEach(
                     Manifest.permission.CAMERA,
@@ -39,14 +48,19 @@
                         // permission sets the flag.
                         if (!it.granted) {
                             fragment.hasNotGranted = true
+                            if (isBlocked(it)) {
+                                blockedPermissions.add(it.name)
+                            }
                         }
                     }, {
 
                     }, {
                         // Runs only on completion, after both results have arrived. The error
-                        // handler is empty, so an error leads to neither the toast nor the
+                        // handler is empty, so an error leads to no dialog, no toast and no
                         // recorder.
-                        if (fragment.hasNotGranted)
+                        if (blockedPermissions.isNotEmpty())
+                            showBlockedDialog(blockedPermissions)
+                        else if (fragment.hasNotGranted)
                             fragment.activity!!.toast(
                                 fragment.getString(R.string.lack_of_record_permission)
                             )
@@ -98,6 +112,45 @@
     }
 
     /**
+     * True when the permission was refused and the system will not prompt for it again.
+     */
+    private fun isBlocked(permission: Permission): Boolean {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale
+    }
+
+    /**
+     * Names the blocked permissions and offers to open the system settings.
+     */
+    private fun showBlockedDialog(permissions: List<String>) {
+        val activity = fragment.activity!!
+        val packageManager = activity.packageManager
+        val labels = permissions.joinToString("\n") {
+            "- " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(fragment.getString(R.string.lack_of_record_permission) + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or shows the toast if the device has none.
+     */
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.toast(fragment.getString(R.string.lack_of_record_permission))
+        }
+    }
+
+    /**
      * Dismissing the sheet without choosing an option does nothing.
      */
     override fun clickCancel() {
